When a page in WebActivity cannot be loaded, for example because the phone is offline, the user is left with the WebView's built-in error page. The header takes over that page's title, and on customer-detail addresses the more button still appears, although there is no customer to act on. The only way to try again is to leave the screen and reopen it. We want a readable message over the page area with a way to reload in place. After a failure the header should keep the screen's own title and offer no more button. Back must keep working as it does today.

The screen has no notion of a failed load at present. The `WebViewClient` set on `webView` only overrides `shouldOverrideUrlLoading`, so a main-page error is never noticed by our code. The WebView draws its own error page, and the activity carries on as if the page had arrived.

The visible damage is in `onProgressChanged`. When `newProgress` reaches 100, the code reads `view.url`, passes it to `showMoreButton` and copies `view.title` into `title_main`. Progress also reaches 100 when the WebView has finished showing an error page. At that point `view.url` is normally still the address that failed, and `view.title` is whatever title the error page carries.

Take a customer detail opened while the phone is offline. The failed address contains "customer_detail", so under the present lines `showMoreButton` sets `more_btn` to `View.VISIBLE`. The actions behind that button work from the loaded page, so they probably have nothing useful to read. Under the new lines the error callback sets `mLoadFailed`, `more_btn` becomes `View.GONE`, and the progress callback cannot bring the button back while the flag is set.

The second example is the header title. The main screen opens "backstage_receipt" with the title "逾期未付款". If that load fails today, the header ends up with the error page's title. With the new lines `showLoadError` writes `mTitle` back, so the header reads "逾期未付款" above a message that explains the failure.

For detection I override the four-parameter `onReceivedError`, which takes an error code, a description and the failing URL. It is deprecated, but it suits this screen. Before API 23 it is the only error callback, and it reports failures of the main page. From API 23 on, the default implementation of the newer overload forwards to it only for the main frame. A broken image or a failed script request inside a good page therefore does not cover that page, and no version check is needed. The existing `shouldOverrideUrlLoading` override also uses the older signature, so the style matches.

HTTP error statuses are deliberately outside this work. A 404 or 500 response does not trigger `onReceivedError`, and the server may send a page that explains the problem. Covering such a page would change what users see in a case where content did arrive.

The message needs a view. I considered loading a local HTML page into the WebView instead, but that would interfere with the history that `onBackPressed` relies on through `webView.goBack()`, and a reload would then target the wrong page. A native panel leaves the history alone. I build it in code and add it as a child of `webView`, which is itself a `ViewGroup`. That gives it the size of the page area, keeps the header free and requires no layout change. Such a child scrolls with the WebView's content. A newly shown page starts at the top, so I expect no offset, but this is worth checking on a device after scrolling a long page and then following a link offline.

Retrying needs some care about what is on screen meanwhile. If the panel disappeared as soon as the button was tapped, the WebView's own error page would be exposed until the new page arrived. `retryLoad` therefore clears `mLoadFailed`, disables the button, switches the text to a loading message and calls `webView.reload()`, while the panel stays up. `onPageFinished` hides the panel only when `mLoadFailed` is still false. The progress bar runs during the retry because the existing branch for values below 100 shows it.

The order of callbacks is the main risk, and the flag makes the result independent of it. If the error comes first, `mLoadFailed` is already true when progress reaches 100 and when `onPageFinished` runs, so both leave the header and the panel alone. If progress reaches 100 first, the header briefly takes the wrong values, and `showLoadError` then restores the title and hides the button. If `onPageFinished` came first, the panel would be hidden for a moment and then shown again by the error.

Back needs one addition. When `webView.canGoBack()` is true, the earlier page is about to be shown, so the panel must go away before `webView.goBack()` runs, and the flag must be cleared so that the header updates again. `hideLoadError` does both, and it is harmless when the panel is not showing. Back during a running retry takes the same path. `WebHelper` also calls `activity.onBackPressed()`, and since the signature and the choice between history and closing do not change, that call behaves as before. With no history the screen still closes through `super.onBackPressed()`.

Raw error codes and the WebView's English descriptions would not help a user, so `getLoadErrorMessage` maps the codes to a few short Chinese sentences in the tone of the rest of the screen. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` both ask the user to check the network, `ERROR_TIMEOUT` says that loading timed out, and the address-related codes say that the page address cannot be opened. Every other code gets a general message. The button is offered in every case, because a reload does no harm even where it is unlikely to help.

Setup order matters as well. The panel fields are `lateinit`, and the new callbacks touch them, so `initLoadErrorView` has to run before `webView.loadUrl(mUrl)`. I call it right after `initPopupWindow()`, and the comment on `onCreate` should mention the panel along with the popups. The panel is also clickable, so that taps beside the button do not fall through to the error page underneath.

A successful load must look exactly as it does now. On the first load `mLoadFailed` is false, so progress 100 still calls `showMoreButton` and copies the title, and `onPageFinished` hides a panel that is already gone. After a failed load and a successful retry the same path runs, so a customer-detail page gets its more button and its real title at that point.

Tests should drive the client callbacks directly. One case calls `onReceivedError` with `ERROR_HOST_LOOKUP` and then reports progress 100 on a customer-detail address, expecting a visible panel, the opening title and a hidden more button. A second case reverses those two calls and expects the same end state. A third taps the button, checks that it is disabled while the panel remains, then reports progress 100 and `onPageFinished`, and expects the panel to be gone and the button to follow the address again. A last case fails a second page and presses back, expecting the panel to be hidden and the first page's title to return.

@@ -5,6 +5,8 @@
  * appears only on customer-detail pages. It opens a popup menu whose choices fetch the current
  * customer detail through WebHelper and then save the customer to contacts, open a new-form
  * screen, or pick a consultant in a second popup and send the assignment through HttpHelper.
+ * When a page cannot be loaded, a native panel with a message and a reload button covers the
+ * WebView, and the header keeps the opening title without the more button.
  */
 package com.lanretia.valnoto.mobile.ui.web
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -26,7 +29,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lanretia.valnoto.mobile.R
@@ -40,6 +46,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import kotlinx.android.synthetic.main.activity_web.*
 import kotlinx.android.synthetic.main.popu_zp.view.*
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 import org.json.JSONObject
 
@@ -86,9 +93,23 @@
     private lateinit var mConsultantPickerView: PickerView
 
     /**
+     * Covers the WebView after a failed load. It stays up while a retry runs, so that the
+     * WebView's own error page is not exposed in the meantime.
+     */
+    private lateinit var mLoadErrorView: View
+    private lateinit var mLoadErrorText: TextView
+    private lateinit var mRetryButton: Button
+
+    /**
+     * True from the moment the main page fails to load until the user retries or goes back. While
+     * it is set, the progress and page-finished callbacks leave the header and the panel alone.
+     */
+    private var mLoadFailed = false
+
+    /**
      * The setup order matters. initData must run first because initView reads mTitle, and the
-     * popups are built before loadUrl so that the more button and progress callbacks never see
-     * uninitialised lateinit fields.
+     * popups and the load-error panel are built before loadUrl so that the more button and the
+     * WebView callbacks never see uninitialised lateinit fields.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +120,7 @@
         initView()
         initWebView()
         initPopupWindow()
+        initLoadErrorView()
 
         webView.loadUrl(mUrl)
     }
@@ -109,6 +131,8 @@
      */
     override fun onBackPressed() {
         if (webView.canGoBack()) {
+            // The earlier page must not stay covered by the failure of the page being left.
+            hideLoadError()
             webView.goBack()
         } else {
             super.onBackPressed()
@@ -174,7 +198,8 @@
         settings.domStorageEnabled = true
 
         // Drives the progress bar and, when loading reaches 100, shows or hides the more button
-        // for the final URL and copies the page title into the header.
+        // for the final URL and copies the page title into the header. After a failed load both
+        // header parts are left as showLoadError set them.
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
@@ -182,9 +207,12 @@
                 seekBar.progress = newProgress
 
                 if (newProgress >= 100) {
-                    val url = view.url
-                    showMoreButton(url)
-                    title_main.text = view.title
+                    // An error page also reaches 100, and its URL can still be a customer detail.
+                    if (!mLoadFailed) {
+                        val url = view.url
+                        showMoreButton(url)
+                        title_main.text = view.title
+                    }
                     seekBar.visibility = View.GONE
                 } else {
                     seekBar.visibility = View.VISIBLE
@@ -195,10 +223,112 @@
         // Every navigation is handed to WebHelper, and its return value decides whether the
         // WebView loads the URL itself.
         webView.webViewClient = object : WebViewClient() {
+            // This overload is only called for the main page, so a broken image or script inside
+            // a page that did load does not bring up the panel.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+
+                showLoadError(errorCode)
+            }
+
+            // Also called after a failed load, in which case the panel has to stay.
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+
+                if (!mLoadFailed) {
+                    hideLoadError()
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 return mWebHelper.shouldOverrideUrlLoading(view, url)
             }
         }
+    }
+
+    /**
+     * Builds the hidden load-error panel once. It is added as a child of the WebView, so it takes
+     * the size of the page area and leaves the header usable.
+     */
+    private fun initLoadErrorView() {
+        mLoadErrorText = TextView(this)
+        mLoadErrorText.gravity = Gravity.CENTER
+        mLoadErrorText.textSize = 16f
+        mLoadErrorText.setTextColor(Color.DKGRAY)
+
+        mRetryButton = Button(this)
+        mRetryButton.text = "重新加载"
+        mRetryButton.setOnClickListener { retryLoad() }
+
+        val panel = LinearLayout(this)
+        val padding = dip(24)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackgroundColor(Color.WHITE)
+        // 拦截点击，避免点到下面的错误页
+        panel.isClickable = true
+
+        panel.addView(mLoadErrorText, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val buttonParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        buttonParams.topMargin = dip(16)
+        panel.addView(mRetryButton, buttonParams)
+
+        panel.visibility = View.GONE
+        webView.addView(panel, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        mLoadErrorView = panel
+    }
+
+    /**
+     * Covers the page and resets the header. The header is set here as well as guarded in the
+     * progress callback, because progress may reach 100 before the error is reported.
+     */
+    private fun showLoadError(errorCode: Int) {
+        mLoadFailed = true
+
+        mLoadErrorText.text = getLoadErrorMessage(errorCode)
+        mRetryButton.isEnabled = true
+        mLoadErrorView.visibility = View.VISIBLE
+
+        title_main.text = mTitle
+        more_btn.visibility = View.GONE
+    }
+
+    /**
+     * Turns a WebViewClient error code into a message for the user.
+     */
+    private fun getLoadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_FILE_NOT_FOUND -> "页面地址无法打开"
+            else -> "页面加载失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Loads the failed page again. The panel is hidden by onPageFinished if the retry succeeds,
+     * and showLoadError refreshes it if the retry fails.
+     */
+    private fun retryLoad() {
+        mLoadFailed = false
+
+        // 防止重复点击
+        mRetryButton.isEnabled = false
+        mLoadErrorText.text = "正在重新加载…"
+
+        webView.reload()
+    }
+
+    private fun hideLoadError() {
+        mLoadFailed = false
+        mLoadErrorView.visibility = View.GONE
     }
 
     private fun initPopupWindow() {
